The environment switcher's dropdown picks its highlighted row from the selected environment's enum ordinal rather than from where that environment sits in the state's menu items. Whenever the menu lists only some environments, or lists them in a different order than they are declared, the dropdown highlights the wrong row or gets an index past the end of the list. The confirm button is also enabled when nothing valid is selected. The highlighted row should follow the selected environment's position in the menu. Confirming should only be possible when a listed environment is selected and nothing is loading.

The body of the switcher builds dropdown rows from `switcherState.menuItems` in list order. It then computes `selectedIndex` as `selectedEnvironment.ordinal()`, or 0 when nothing is selected, and passes that index together with the rows and `isLoading` into `DropDownMenuData`. The rows are positional. Their order is the order of `menuItems`, as the existing comment says. The index, however, comes from the enum's declaration order. The two only agree when each listed constant sits at the position equal to its ordinal, as when `menuItems` holds every `Environment` constant in declaration order, and nothing in these lines guarantees that.

A small example shows the mismatch. Suppose `menuItems` holds only the second and third declared constants, in that order. If the third one is selected, the present code passes index 2 into `DropDownMenuData` while the list has two rows, at positions 0 and 1. Whatever the dropdown does with an out-of-range index, it cannot highlight the right row. If the second constant is selected instead, the code passes 1, which points at the third constant's row. So the dropdown highlights an environment that is not the selected one. The error does not show when every environment is listed in declaration order, and it appears once the menu is filtered or reordered so that a listed environment's position differs from its ordinal.

The confirm button has a related gap. Its enabled flag today is only `!screenState.state.isLoading`. With no selected environment, the dropdown falls back to index 0 and shows the first row as if it were chosen, and the button is still enabled. A user can therefore press confirm while the screen looks like the first environment is selected but the state says nothing is selected. That mismatch is worse than a disabled button. The same holds when the selected environment is not among the menu items at all.

I want one idea to drive both the dropdown and the button: the position of the selected environment within the listed menu items. If the environment is present, that position is the row to highlight and confirming is allowed, subject to loading. If it is absent or null, there is no valid selection. The dropdown still needs some index, so it keeps the existing fallback of 0. The button, however, is disabled.

The code suggests a cheaper fix: keep `ordinal()` and clamp it into the list's bounds. That would stop the out-of-range index, but it would still highlight the wrong row whenever a listed environment's position differs from its ordinal. It fixes the symptom without fixing the mapping. Another option is to make `menuItems` always hold all constants in declaration order. That belongs to whoever builds the state, not to this drawing code, and it would hide a real assumption instead of removing it. Searching the listed items is the only approach that is correct for every list the state can hand us.

For the search I walk `menuItems` in the same order used to build the rows, counting positions, and return the first position whose environment equals the selected one. I compare with `Objects.equals`, which is already imported. For an enum this behaves like identity, and it stays correct if `Environment` is ever something other than an enum. A null selection returns the "no selection" marker at once without walking the list. If the same environment appears twice, the first match wins, which is the row a user would expect to see highlighted.

The marker needs a name, so I give the class a private constant holding -1. A negative value cannot collide with a real row position. Keeping it private means nothing outside the class starts depending on it. The dropdown index then becomes the found position, or 0 when the result equals the marker. That keeps today's fallback for the null case and extends it to the "selected but not listed" case, which today produced the bogus ordinal.

Building the rows and finding the position must walk the same sequence. To keep that relationship obvious, I move the existing row-building loop into its own private static method that returns the `ArrayList<DropdownInput>`. The method is unchanged in substance. It still presizes with `q_2.l(menuItems, 10)`, still checks each label with `l_2.f(str, "itemLabel")`, and still passes the label twice with `Badge.Empty.INSTANCE` and `false`. Its comment carries over the presizing and label explanations from the inline comments it replaces, and states that row positions match the positions the lookup returns. The lookup sits next to it as a second private static method, so the pairing reads in one place.

Walking `menuItems` twice per composition assumes it can be iterated more than once. The field is declared as an `Iterable`, but the presizing call and the existing for-each loop treat it as an ordinary collection, so it is probably a list. A second pass over a handful of environments costs nothing worth avoiding. I am not adding caching or remember-style storage for the index; it is recomputed from the state on each pass, exactly like the rows are today.

The confirm flag becomes a small helper that takes the loading flag and the found position. It returns true only when not loading and the position differs from the marker. I keep reading the loading flag from `screenState.state.isLoading` at the button, as the current line does, so the dropdown and the button still share the same source for loading. The comment above the flag is updated, since "disabled while the state reports loading" is no longer the whole rule. The header comment of the class also changes. It now says the dropdown's index is the selected environment's position among the menu items, and that the button requires a listed selection.

The callback wrappers, the skip logic on the flag bits, the layout calls and the spacer sizes are not touched. The remember-or-rebuild rule for `EnvironmentSelectedCallback` and `ConfirmCallback` stays as it is. The constructor signature and the public fields `onAction` and `state` also stay as they are. The composable is still built from `state`, `onAction` and `changed`, so its construction is unaffected.

Two things change for a user. The highlighted dropdown row now follows the selected environment's place in the menu rather than its ordinal. The confirm button is now disabled when no listed environment is selected. Under the example above, selecting the third declared constant in the two-row menu gives index 1 instead of 2, and the button is enabled when not loading. With no selection, the index stays 0 but the button turns from enabled to disabled.

A test should cover a filtered and reordered menu and check that the index passed into `DropDownMenuData` equals the list position. It should cover a null selection, giving index 0 and a disabled button, and a selection missing from the menu, giving index 0 and a disabled button. It should check that loading still disables the button even with a valid selection. An empty menu should yield no rows, index 0 and a disabled button. A duplicate entry should highlight its first occurrence.

@@ -1,7 +1,9 @@
 /*
  * Draws the body of the environment switcher as a full-width column: a 16 spacer, a dropdown built
- * from the state's menu items, a 32 spacer, and a full-width primary button. Data comes only from
- * the ScreenState held in state. User input leaves only through onAction, wrapped in
+ * from the state's menu items, a 32 spacer, and a full-width primary button. The dropdown's
+ * highlighted row is the selected environment's position among the menu items, and the button is
+ * only enabled when a listed environment is selected and the state is not loading. Data comes only
+ * from the ScreenState held in state. User input leaves only through onAction, wrapped in
  * EnvironmentSelectedCallback for the dropdown and ConfirmCallback for the button. Each wrapper is
  * stored through the composer and is rebuilt only when onAction changes.
  */
@@ -57,10 +59,55 @@
     public final Function1<EnvironmentAction, w_2> onAction;
     public final ScreenState state;
 
+    /**
+     * Position reported when the selected environment is missing or is not one of the listed
+     * menu items. It never matches a real row, since row positions start at 0.
+     */
+    private static final int NO_SELECTION = -1;
+
     public EnvironmentSwitcherContent(ScreenState screenState, Function1<? super EnvironmentAction, w_2> function1, int changed) {
         super(2);
         this.state = screenState;
         this.onAction = (Function1<EnvironmentAction, w_2>) function1;
+    }
+
+    /**
+     * Turns the state's menu items into dropdown rows. The list is presized from
+     * q_2.l(menuItems, 10) and then filled in menuItems order, so the rows keep the state's
+     * ordering and each row's position matches the position returned by positionInMenu. The
+     * environment label is passed as both of the first two DropdownInput arguments, with an
+     * empty badge and false for the last flag.
+     */
+    private static ArrayList<DropdownInput> buildDropdownItems(Iterable menuItems) {
+        int capacity = q_2.l(menuItems, 10);
+        ArrayList<DropdownInput> arrayList = new ArrayList<>(capacity);
+        for (Environment environment : (Iterable<Environment>) menuItems) {
+            String str = environment.label;
+            l_2.f(str, "itemLabel");
+            Badge.Empty badge = Badge.Empty.INSTANCE;
+            arrayList.add(new DropdownInput(str, str, badge, false));
+        }
+        return arrayList;
+    }
+
+    /**
+     * Finds where the selected environment sits among the menu items, walking them in the same
+     * order as buildDropdownItems. Returns NO_SELECTION when nothing is selected or when the
+     * selected environment is not listed. If an environment is listed more than once, the first
+     * position wins.
+     */
+    private static int positionInMenu(Iterable menuItems, Environment selectedEnvironment) {
+        if (selectedEnvironment == null) {
+            return NO_SELECTION;
+        }
+        int position = 0;
+        for (Environment environment : (Iterable<Environment>) menuItems) {
+            if (Objects.equals(environment, selectedEnvironment)) {
+                return position;
+            }
+            position++;
+        }
+        return NO_SELECTION;
     }
 
     @Override
@@ -114,23 +161,16 @@
             z1_2.a(x1_2.i(companion, 16), composer, 6);
             EnvironmentSwitcherState switcherState = screenState.state;
             Iterable menuItems = switcherState.menuItems;
-            // The list is presized from q_2.l(menuItems, 10) and then filled in menuItems order,
-            // so the dropdown items keep the state's ordering.
-            int capacity = q_2.l(menuItems, 10);
-            ArrayList<DropdownInput> arrayList = new ArrayList<>(capacity);
-            for (Environment environment : (Iterable<Environment>) menuItems) {
-                String str = environment.label;
-                l_2.f(str, "itemLabel");
-                Badge.Empty badge = Badge.Empty.INSTANCE;
-                // The environment label is passed as both of the first two DropdownInput
-                // arguments, with an empty badge and false for the last flag.
-                arrayList.add(new DropdownInput(str, str, badge, false));
-            }
+            // The rows keep the state's ordering, so a row's index is its position in menuItems.
+            ArrayList<DropdownInput> arrayList = buildDropdownItems(menuItems);
             boolean isLoading = switcherState.isLoading;
             Environment selectedEnvironment = switcherState.selectedEnvironment;
-            // With no selected environment the dropdown index falls back to 0. Otherwise it is the
-            // Environment ordinal; for example, a selected constant declared third gives 2.
-            int selectedIndex = selectedEnvironment != null ? selectedEnvironment.ordinal() : 0;
+            // The dropdown index is the selected environment's position among the menu items, not
+            // its Environment ordinal; for example, a selected constant declared third but listed
+            // second gives 1. With no selection, or a selection that is not listed, it falls back
+            // to 0.
+            int selectedPosition = positionInMenu(menuItems, selectedEnvironment);
+            int selectedIndex = selectedPosition != NO_SELECTION ? selectedPosition : 0;
             DropDownMenuData dropDownMenuData = new DropDownMenuData(arrayList, selectedIndex, isLoading);
             composer.f(1157296644);
             boolean selectChanged = composer.O(function1);
@@ -148,8 +188,9 @@
             z1_2.a(x1_2.i(companion2, 32), composer, 6);
             TextProvider fromResource = TextProvidersKt.fromResource(com.pl.cwg.R.string.change_environment_cta);
             // The button is disabled while the state reports loading, the same flag that is passed
-            // into DropDownMenuData.
-            boolean enabled = !screenState.state.isLoading;
+            // into DropDownMenuData, and also while no listed environment is selected, even though
+            // the dropdown then shows its first row.
+            boolean enabled = canConfirm(screenState.state.isLoading, selectedPosition);
             h_2 buttonModifier = x1_2.g(companion2, 1.0f);
             composer.f(1157296644);
             boolean confirmChanged = composer.O(function1);
@@ -166,4 +207,12 @@
         }
         return w_2.a;
     }
+
+    /**
+     * Confirming is allowed only when the state is not loading and the selected environment was
+     * found among the menu items.
+     */
+    private static boolean canConfirm(boolean isLoading, int selectedPosition) {
+        return !isLoading && selectedPosition != NO_SELECTION;
+    }
 }
